When the member list is refreshed, the group panel handles the old pages badly. An empty or null list leaves the previous member pages on screen; a null list even crashes. When pages are replaced or the panel is hidden, the removed pages' countdowns keep running. A refresh should always drop the old pages and stop their timers, and empty or missing data should leave no pages.

Today addSubView clears pieceGroupItems and then calls addAll(data) directly, so a null list throws before anything else happens. For an empty list, the guard around the page building is false, so mSpellMemberSubView.removeAllViews() never runs. The flipper goes on showing the pages from the previous call. The comment above the guard even says so. When the list is not empty, removeAllViews() does run, but nothing stops the timers of the pages it drops. hidePieceGroupView has the same gap: it removes every page without cancelling anything. The only places that cancel page timers are cancelTime and the rebuild in the animation listener. That rebuild shows the intended rule: a page's timer is cancelled before the page leaves the flipper.

I want one routine that walks the flipper's children and cancels the timer of each PieceGroupDoubleSubView and PieceGroupSubView. cancelTime already contains exactly that loop, so I move it into a private helper and have cancelTime call it before stopping the panel timer. The order stays the same: page timers first, then countDownTimer, which is still cancelled and nulled. addSubView and hidePieceGroupView call the same helper right before their removeAllViews(). I prefer this over copying the loop into each place, because the rebuild in the listener already duplicates part of it.

In addSubView, I treat a null list as empty by only calling addAll when data is non-null. The cancel and removeAllViews() move out of the guard, so they happen for every call. The redundant null check on pieceGroupItems goes away, since the field is never null. The code after the guard is left alone: initAnimation and the listener are still installed even for an empty list, as they are today. I rewrite the comment that describes the old children being kept, because it would otherwise be false. The comment on hidePieceGroupView now also mentions that page timers stop.

Take a refresh after an earlier call with three items. That call doubled the list to six and built three double pages, each running its own timer. A second call with an empty list currently leaves those three pages visible and ticking. With the new lines, all three timers are cancelled and the flipper is emptied. A second call with one item currently removes the three pages but leaves their timers running on detached views, which probably still update text or fire their finish handling. Now they are cancelled first and a single PieceGroupSubView is added. A null list currently throws a NullPointerException; now it behaves like an empty one.

The caller invokes hidePieceGroupView, addSubView and cancelTime in its usual flow. Cancelling a child timer twice is probably harmless, which still has to be checked in the page classes, since cancelTime after hidePieceGroupView finds no children anyway. A test should check three things: after addSubView with an empty list the flipper has no children; every page removed by a later addSubView or hidePieceGroupView has had cancelTime called; and addSubView(null) does not throw.

@@ -161,11 +161,16 @@
 
     public void addSubView(List<PieceGroupItemBean> data) {
         pieceGroupItems.clear();
-        pieceGroupItems.addAll(data);
-        // With empty data the flipper keeps its old children, yet the animations below are still
-        // replaced.
-        if (pieceGroupItems != null && pieceGroupItems.size() > 0) {
-            mSpellMemberSubView.removeAllViews();
+        // A null list is treated like an empty one.
+        if (data != null) {
+            pieceGroupItems.addAll(data);
+        }
+        // Pages from an earlier call are dropped even when the new list is empty, and their timers
+        // are stopped first so they do not keep ticking after removal. The animations below are
+        // still replaced in every case.
+        cancelPageTimers();
+        mSpellMemberSubView.removeAllViews();
+        if (pieceGroupItems.size() > 0) {
             //添加成团view
             if (pieceGroupItems.size() == 1) {
                 PieceGroupSubView spellMemberSubView = new PieceGroupSubView(getContext());
@@ -312,9 +317,11 @@
     }
 
     /**
-     * Removes every page and hides the flipper; the header and its countdown stay as they are.
+     * Stops the page timers, removes every page and hides the flipper; the header and its countdown
+     * stay as they are.
      */
     public void hidePieceGroupView() {
+        cancelPageTimers();
         mSpellMemberSubView.removeAllViews();
         mSpellMemberSubView.setVisibility(GONE);
     }
@@ -331,6 +338,15 @@
     }
 
     public void cancelTime(){
+        cancelPageTimers();
+        // Nulling after cancelling turns later calls into no-ops for the panel timer.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void cancelPageTimers(){
         // Both page types are checked, since the flipper can hold either a single page or double
         // pages.
         if(mSpellMemberSubView != null && mSpellMemberSubView.getChildCount() > 0) {
@@ -344,11 +360,6 @@
                 }
             }
         }
-        // Nulling after cancelling turns later calls into no-ops for the panel timer.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
     }
 
 }
